When a text view repeats the same link text, setClickableLinks makes only the first occurrence tappable. A user who taps a later "Terms" in the same paragraph gets nothing, and that word does not look like a link. Callers should be able to ask for every occurrence of each link text to become a link. Existing calls must keep linking only the first occurrence, and absent link texts must still be skipped.

setClickableLinks walks over the link pairs and calls indexOf once per pair, so it only ever learns the first position of link.first. The clickable span is then set on that one range, and the rest of the text is never searched. A caller cannot get round this by passing the same pair twice, because the second search starts from the beginning again and finds the same position.

The behaviour has to be opt-in. Linking every match unconditionally would change what existing screens show, and some of them probably rely on a repeated word staying plain. I therefore add everyOccurrence as the last parameter of setClickableLinks, with false as its default, so Kotlin calls that omit it compile and behave as before. The search itself moves into a small private function, linkStarts, which returns the start indices for one link text. The loop then runs once per pair of link and start index, and the span calls that follow can keep using clickableSpan, startIndex and endIndex as they do now.

One detail matters for correctness: a SpannableString holds a given span object at only one range, so setting the same object again moves it. If a single ClickLinkSpan were shared between the matches of a link, only the last match would stay tappable. Creating the ClickLinkSpan inside the loop over occurrences gives each match its own object, while all of them still carry the same pair and so the same listener.

Take the text "Terms and Terms" with one link for "Terms". Today indexOf returns 0, the span covers 0 to 5, and the word at index 10 stays plain. With the default, linkStarts returns only 0, so the result is the same. With everyOccurrence set to true, the search resumes at 5 and finds 10, then resumes at 15 and finds nothing, so the ranges 0 to 5 and 10 to 15 both become links. For a link text that does not appear, such as "Privacy", the present code hits continue; linkStarts returns an empty list instead, and the loop body never runs for that link.

An empty link text needs care, because indexOf with an empty string always succeeds, and resuming after a match of length 0 would never advance. linkStarts therefore returns just the first index in that case, which is also what the present code uses. Resuming at the end of each match means that matches of one link never overlap each other: "aa" in "aaa" gives only index 0. Two different links can still overlap if one text contains the other, which is already possible today, and I leave that to the caller. Tests should pin down the default and the opt-in ranges for "Terms and Terms", check that both spans call the same listener, and cover an absent and an empty link text.

@@ -48,17 +48,21 @@
         fun TextView.setClickableLinks(
             links: Array<Pair<String, View.OnClickListener>>,
             underline: Boolean = true,
-            bold: Boolean = false
+            bold: Boolean = false,
+            everyOccurrence: Boolean = false
         ) {
             // Each pair maps a piece of the text to the listener run when that piece is tapped
             val string = SpannableString(text)
-            // Only the first occurrence of each link text gets spans, because indexOf stops at the
-            // first match: in "Terms and Terms" the second "Terms" stays plain.
-            for (link in links) {
+            val content = text.toString()
+            // By default only the first occurrence of each link text gets spans: in "Terms and
+            // Terms" the second "Terms" stays plain unless everyOccurrence is set.
+            val occurrences = links.flatMap { link ->
+                linkStarts(content, link.first, everyOccurrence).map { start -> link to start }
+            }
+            for ((link, startIndex) in occurrences) {
+                // Every occurrence needs its own span object: setting the same one again would
+                // move it instead of adding a second range.
                 val clickableSpan = ClickLinkSpan(underline, link)
-                val startIndex = text.toString().indexOf(link.first)
-                // A link whose text does not appear in the view is skipped rather than failing.
-                if (startIndex < 0) continue
                 val endIndex = startIndex + link.first.length
 
                 string.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -82,6 +86,21 @@
             // LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
             setText(string)
+        }
+
+        /**
+         * Start indices of [linkText] in [content]: only the first, or with [everyOccurrence] all
+         * that do not overlap. A text that does not appear gives an empty list, so its link is
+         * skipped rather than failing.
+         */
+        private fun linkStarts(content: String, linkText: String, everyOccurrence: Boolean): List<Int> {
+            val first = content.indexOf(linkText)
+            if (first < 0) return emptyList()
+            // An empty link text matches everywhere, so searching on from it would never end.
+            if (!everyOccurrence || linkText.isEmpty()) return listOf(first)
+            return generateSequence(first) { start ->
+                content.indexOf(linkText, start + linkText.length).takeIf { it >= 0 }
+            }.toList()
         }
 
         /**
